The rule for which names a tab shows lives in four places in the list fragment: initial creation, both paths of the letter-column tap, and the "list_Action" receiver. Each copy repeats the Boy/Girl/all-names branching, and the tap handler and the receiver also repeat the adapter and shown-rows reset. The copies have already drifted. On the all-names tab with a letter selected, the receiver first runs a gender query whose result is thrown away. The rule should live in one place, so every path loads and shows the same rows for a given tab and letter.

Today the fragment chooses its source list by `positionFragment`: tab 0 asks `db.getGenderData("Boy")`, tab 1 asks `db.getGenderData("Girl")`, tab 2 asks `db.getData()`. When a letter is selected, tabs 0 and 1 go to `db.getAlphabeticalData(alphabet, type)` and tab 2 goes to `db.getAlphabeticalDataAll(alphabet)`. That three-way branch is written out in `onCreate`, in the "clear letter" branch of the alphabet tap, as a letter-specific variant in the "select letter" branch, and once more in `listReciever.onReceive`. After loading, the alphabet tap and the receiver both build a new `NamesListAdapter` over `listmodel`, set it on `listNames`, and reset `listModelTemp` to mirror `listmodel`.

The copies no longer agree. The receiver's letter path is written as an unconditional `db.getAlphabeticalData(alphabet, type)` followed by a separate `if` that replaces the result with `getAlphabeticalDataAll` on tab 2. On tab 2 `type` is never assigned, so that first query runs with a null type and its result is discarded. The receiver also repeats the `getArguments() == null` reset of `positionFragment`. That check cannot fire: `onCreate` has already called `getArguments().getInt("viewPagerPosition")`, so the arguments are non-null by the time any broadcast arrives. Inside the tap handler's "select letter" branch, each of the three cases sets the adapter itself, and then the shared tail after both branches resets `listModelTemp` again.

I want one private method that loads `listmodel` from `positionFragment`, `selectedPositionAlphabet` and `alphabet`, and a second that shows it. With `selectedPositionAlphabet` at -1 the first method runs the gender or full query. Otherwise it runs the alphabetical query for the tab, setting `type` on tabs 0 and 1 exactly as today. The second method builds the adapter over `listmodel`, sets it on `listNames`, and clears and refills `listModelTemp`. The note on tab 2 leaving `type` unset moves onto the loading method, where the branching now lives.

An alternative would be to pass the letter and tab as parameters. But every caller already holds that state in fields, and the receiver depends on those fields to know what to reload, so reading them directly keeps the callers trivial. I also considered keeping one method that both loads and shows. `onCreate` runs before `listNames` exists, though: it only builds `namesListAdapter`, and `onCreateView` sets it and seeds `listModelTemp`. So loading and showing stay separate.

In `onCreate`, `selectedPositionAlphabet` still has its initial -1, so calling the loader there gives the same whole-tab query as now. The dead `getArguments() == null` check just below stays where it is, because it sits outside what this refactor touches.

The alphabet tap simplifies once loading is shared. Both branches set the new `selectedPositionAlphabet` (-1 for a second tap on the same letter, `position` otherwise) and rebuild `AlphabeticAdapter` with it. Only the select path then scrolls the letter column and clears the search box. After that, both paths call the loader and then the show method. Order matters here. The search box must still be cleared while `listmodel` holds the old list, so the watcher's pass runs on the old rows and the reset afterwards puts the new rows in place. That stays true because the clearing happens before the load. I rewrite the comment that referred to "the reset of listModelTemp after both branches", since that reset now lives in the show method.

A worked case on tab 0: the user taps "B", so `position` is 1 and `selectedPositionAlphabet` was -1. Today that sets it to 1, highlights B, clears the search, runs `getAlphabeticalData("B", "Boy")`, sets the adapter, and copies the rows into `listModelTemp`. The new code does the same steps in the same order. Tapping "B" again sets it back to -1, rebuilds the column with no highlight, runs `getGenderData("Boy")`, and shows it. That matches the present "clear" branch, which never touches the search box and still does not.

The receiver becomes a call to the loader followed by a call to the show method. On tab 2 with "M" selected, the present code runs `getAlphabeticalData("M", null)` and then `getAlphabeticalDataAll("M")`, keeping the second result. The new code runs only `getAlphabeticalDataAll("M")`, so `listmodel` ends up the same and one query fewer runs. If the null-type query ever misbehaves inside the database handler, that risk also goes away. That is probably harmless either way, and it is worth mentioning as the only observable difference. With no letter selected, the receiver reloads the whole tab as before, and the search text is still left alone.

Edge cases: tab indices outside 0 to 2 would leave `listmodel` unchanged in the loader. The present receiver, with a letter selected, would instead fall into `getAlphabeticalData` with `type` never assigned. The pager only builds tabs 0 to 2, so this cannot happen in practice. The letter tap still stores `alphabet` before branching, so the receiver reloads the right letter after a tap.

A test should pin down four things for each of the three tabs: the query issued on creation; the query issued after selecting a letter and after deselecting it; the query issued by a "list_Action" broadcast both with and without a selected letter, including that tab 2 with a letter makes only the all-names alphabetical query; and that `listModelTemp` matches `listmodel` after every tap and broadcast, so a row tap in `listNames` resolves to the right name.

@@ -87,17 +87,8 @@
         db = new DatabaseHandler(getActivity());
         positionFragment = getArguments().getInt("viewPagerPosition");
 
-                // The pager in this package only creates tabs 0 to 2; on tab 2, type is left
-                // unset.
-                if (positionFragment == 0) {
-                    type = "Boy";
-                    listmodel = db.getGenderData(type);
-                } else if (positionFragment == 1) {
-                    type = "Girl";
-                    listmodel = db.getGenderData(type);
-                } else if (positionFragment == 2) {
-                    listmodel = db.getData();
-                }
+                // No letter is selected yet, so this loads the tab's whole list.
+                loadListModel();
 
                 if (getArguments() == null) {
                     positionFragment = 0;
@@ -212,63 +203,30 @@
                 if (position == selectedPositionAlphabet) {
                     // tapping the selected letter again clears the letter filter
                     selectedPositionAlphabet = -1;
-                    // Rebuilding the letter adapter with -1 redraws the column with no highlight;
-                    // the tab's whole list is then reloaded.
-                    alphabeticAdapter = new AlphabeticAdapter(getActivity(), alphabets, selectedPositionAlphabet);
-                    listAlphabets.setAdapter(alphabeticAdapter);
-
-                    if (positionFragment == 0) {
-                        type = "Boy";
-                        listmodel = db.getGenderData(type);
-                    } else if (positionFragment == 1) {
-                        type = "Girl";
-                        listmodel = db.getGenderData(type);
-                    } else if (positionFragment == 2) {
-                        listmodel = db.getData();
-                    }
-
-                    namesListAdapter = new NamesListAdapter(getActivity(), listmodel);
-                    listNames.setAdapter(namesListAdapter);
-
-
                 } else {
                     selectedPositionAlphabet = position;
-
-                    alphabeticAdapter = new AlphabeticAdapter(getActivity(), alphabets, selectedPositionAlphabet);
-                    listAlphabets.setAdapter(alphabeticAdapter);
-
+                }
+                // Rebuilding the letter adapter redraws the column, highlighting the selected
+                // row or, at -1, none.
+                alphabeticAdapter = new AlphabeticAdapter(getActivity(), alphabets, selectedPositionAlphabet);
+                listAlphabets.setAdapter(alphabeticAdapter);
+
+                if (selectedPositionAlphabet != -1) {
                     listAlphabets.setSelection(selectedPositionAlphabet);
                     // The search is cleared before listmodel is replaced, so the watcher's pass
-                    // runs on the old list; the reset of listModelTemp after both branches then
-                    // puts the new rows in place.
+                    // runs on the old list; showListModel below then puts the new rows in place.
                     if (searchText != null) {
                         if (searchText.getText().toString().length() > 0) {
                             searchText.setText("");
                         }
                         ((MainActivity) getActivity()).hideKeyboard();
                     }
-                    if (positionFragment == 0) {
-                        type = "Boy";
-                        listmodel = db.getAlphabeticalData(alphabet, type);
-                        namesListAdapter = new NamesListAdapter(getActivity(), listmodel);
-                        listNames.setAdapter(namesListAdapter);
-
-                    } else if (positionFragment == 1) {
-                        type = "Girl";
-                        listmodel = db.getAlphabeticalData(alphabet, type);
-                        namesListAdapter = new NamesListAdapter(getActivity(), listmodel);
-                        listNames.setAdapter(namesListAdapter);
-
-                    } else if (positionFragment == 2) {
-                        listmodel = db.getAlphabeticalDataAll(alphabet);
-                        namesListAdapter = new NamesListAdapter(getActivity(), listmodel);
-                        listNames.setAdapter(namesListAdapter);
-                    }
-                }
-                // Runs after either branch so listModelTemp again mirrors listmodel; row taps
-                // index listModelTemp, so the two must agree while no search is active.
-                listModelTemp.clear();
-                listModelTemp.addAll(listmodel);
+                }
+                // Reloads listmodel for the tab and letter, then resets the adapter and
+                // listModelTemp; row taps index listModelTemp, so the two must agree while no
+                // search is active.
+                loadListModel();
+                showListModel();
             }
         });
 
@@ -370,6 +328,45 @@
         getActivity().unregisterReceiver(mReciever);
     }
 
+    /**
+     * Loads listmodel for this tab: the whole tab while selectedPositionAlphabet is -1, otherwise
+     * the names for alphabet. The pager in this package only creates tabs 0 to 2; on tab 2, type
+     * is left unset.
+     */
+    private void loadListModel() {
+        if (selectedPositionAlphabet == -1) {
+            if (positionFragment == 0) {
+                type = "Boy";
+                listmodel = db.getGenderData(type);
+            } else if (positionFragment == 1) {
+                type = "Girl";
+                listmodel = db.getGenderData(type);
+            } else if (positionFragment == 2) {
+                listmodel = db.getData();
+            }
+        } else {
+            if (positionFragment == 0) {
+                type = "Boy";
+                listmodel = db.getAlphabeticalData(alphabet, type);
+            } else if (positionFragment == 1) {
+                type = "Girl";
+                listmodel = db.getAlphabeticalData(alphabet, type);
+            } else if (positionFragment == 2) {
+                listmodel = db.getAlphabeticalDataAll(alphabet);
+            }
+        }
+    }
+
+    /**
+     * Sets a new adapter over listmodel and makes listModelTemp mirror it.
+     */
+    private void showListModel() {
+        namesListAdapter = new NamesListAdapter(getActivity(), listmodel);
+        listNames.setAdapter(namesListAdapter);
+        listModelTemp.clear();
+        listModelTemp.addAll(listmodel);
+    }
+
 
     /**
      * Filtering is done by the search watcher, not through this method, which returns null.
@@ -383,39 +380,11 @@
     public class listReciever extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no letter selected, the tab's whole list is reloaded. With one selected, the
-            // names for that letter and type are loaded, and on tab 2 getAlphabeticalDataAll then
-            // replaces them.
-            if (selectedPositionAlphabet == -1) {
-
-                if (positionFragment == 0) {
-                    type = "Boy";
-                    listmodel = db.getGenderData(type);
-                } else if (positionFragment == 1) {
-                    type = "Girl";
-                    listmodel = db.getGenderData(type);
-                } else if (positionFragment == 2) {
-                    listmodel = db.getData();
-                }
-
-
-                if (getArguments() == null) {
-                    positionFragment = 0;
-                }
-
-            } else
-                listmodel = db.getAlphabeticalData(alphabet, type);
-            if (selectedPositionAlphabet != -1) {
-                if (positionFragment == 2) {
-                    listmodel = db.getAlphabeticalDataAll(alphabet);
-                }
-            }
-            // The adapter and listModelTemp are rebuilt from the new listmodel; the search box
-            // text is left as it is.
-            namesListAdapter = new NamesListAdapter(getActivity(), listmodel);
-            listNames.setAdapter(namesListAdapter);
-            listModelTemp.clear();
-            listModelTemp.addAll(listmodel);
+            // With no letter selected, the tab's whole list is reloaded; with one selected, that
+            // letter's names for the tab are. The adapter and listModelTemp are rebuilt from the
+            // new listmodel; the search box text is left as it is.
+            loadListModel();
+            showListModel();
 
         }
 
